Until the CLI has reported its own models for a folder, the model picker offers a fixed list that says nothing about the user's setup. The first choice only points at "Claude Code's own settings" without saying which model that is, and Sonnet, Opus and Haiku look the same even when the user has pinned them to particular models. Make the fixed choices say what the CLI's settings files and model environment variables make of them for that folder. Ids, labels, order and the reported source stay as they are. With nothing configured, or with an unreadable settings file, the list should read as it does today.

When `describe` has no catalog with models for the folder, `live` is null and the response takes its `models` from the constant `MODELS`. That constant is the same for every user and every folder. Its first entry carries the description "The model in Claude Code's own settings", and the entries for Sonnet, Opus and Haiku carry no description at all. So the list appears at the moment a user is most likely to be looking at a folder for the first time, and it is the one place where the picker tells them least.

The cause is simply that `MODELS` is built once, in the companion, where neither the folder nor the environment exists. The provider itself has both within reach: `describe` works with `folder`, and the instance holds `env` and `claudeDir`. What the first entry alludes to is text in a small JSON file, so the answer can be had at once, without waiting for the background ask to finish.

I want the fixed list to become a function of the folder. `fixedModels` builds the same four choices in the same order with the same ids and labels, and only the descriptions vary. It is reached through `live ?: fixedModels(folder)`, so a folder with a live list never touches the settings files, and `modelsSource` still says "cli" for the fixed list because that expression depends on `live` alone.

One alternative is to wait for the catalog on the first call. That goes against the way `describe` is written, which is to answer from what is at hand and let the ask run behind it; a slow or signed-out CLI would then hold up the whole picker. Another is to offer the configured model as an extra entry. I reject that too, since the "default" choice already stands for it, and two entries that lead to the same model would only raise the question of how they differ.

The settings can sit in three files: `settings.local.json` and `settings.json` under `.claude` in the folder, and `settings.json` in `claudeDir`. As I understand the CLI, they rank in that order, strongest first, so `settingsFor` returns them that way and a lookup takes the first usable text. Settings imposed by an administrator rank higher still, but their place depends on the system, and I leave them out. The description is a help to the reader and decides nothing about the launch, so that gap is tolerable.

Environment variables matter as well. `ANTHROPIC_MODEL` outranks the `model` setting, and each family has a variable that pins its short name to one model. These can come from the environment or from an `env` block inside a settings file. I let the block win over `env`, because the CLI, to my knowledge, lays it over the environment it starts with. That ordering is worth checking once against the CLI itself, since it rests on its behaviour and not on this code.

Take a folder with no files of its own and a `claudeDir` whose `settings.json` holds `{"model":"opus"}`, with no model variable set. Today the first entry reads "The model in Claude Code's own settings", and the user has to open the file to learn more. With the new lookup, `variable(MODEL_VARIABLE)` is null and `setting("model")` gives `opus`, so the entry reads "The model in Claude Code's own settings: opus". The three families have no pin and keep no description.

Now add a `settings.local.json` in the folder holding `{"env":{"ANTHROPIC_DEFAULT_SONNET_MODEL":"team-sonnet"}}`. Today Sonnet is still a bare label. Afterwards its description is "Pinned to team-sonnet", while the first entry goes on naming `opus`, because the stronger file has no `model` and the lookup falls through to the next. If `env` also has `ANTHROPIC_MODEL` set to `haiku`, the first entry becomes "Set by ANTHROPIC_MODEL: haiku". I name the variable there because a user who finds `opus` in the file would otherwise be puzzled.

Most folders have no `.claude` directory, so a missing file is the ordinary case and must cost nothing. `Files.readString` throws for it and the parser throws on broken JSON; `runCatching` turns both into null and `mapNotNull` drops them, leaving the other files to count. This is the same treatment `signIn` gives to output it cannot parse. A document of an unexpected shape, such as an array, is harmless as well, since `path` on it gives a missing node that is not text.

Values need the same care. A `model` that is a number or an object is passed over, and so is a blank string, whether it comes from a file or from `env`. Without that check the picker could end a sentence with a colon and nothing after it. For an unpinned family I call `AgentModelOption` with two arguments, exactly as the present entries do, so the absent description remains whatever the class already gives.

Reading on each call means up to three small file reads inside `describe` while there is no live list. I prefer that to keeping the result: a user may change the settings between two calls, a kept answer would go stale, and the phase usually ends once the CLI has answered. The comment in `describe` that promises an answer from what is cached has to mention the files, and the one that names `MODELS` has to change with it, as does the header's account of the first call. The registry constructs the provider from `env`, `claudeDir` and `claudeJson`, and that constructor is untouched.

Tests can use temporary directories for the folder and `claudeDir`, with a null path so that no ask is started. They should pin the unconfigured list entry for entry, the folder's files winning over the one in `claudeDir`, the variable winning over `model`, and an `env` block winning over the environment. One more case should put broken JSON in the strongest file and a good `model` in the weakest, and expect the good one to be named. Finally, `modelsSource` should read "cli" in all of them.

@@ -3,7 +3,9 @@
  * how to build a ClaudeRuntime for a launch, and how to read its sign-in state. describe answers
  * from a per-folder catalog cache. The CatalogAsker refreshes that cache in the background through
  * ClaudeRuntime.catalog, so a first call shows the fixed model list and later calls may show the
- * CLI's own. signIn parses the JSON printed by `auth status` through a CliProbe.
+ * CLI's own. The fixed list is described from the CLI's settings files and model variables, so it
+ * tells which models the user has configured. signIn parses the JSON printed by `auth status`
+ * through a CliProbe.
  */
 package com.altatix.agent
 
@@ -18,6 +20,7 @@
 import com.altatix.client.response.AgentModeOption
 import com.altatix.client.response.AgentModelOption
 import com.altatix.client.response.AgentProviderResponse
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
 
@@ -60,10 +63,11 @@
     )
 
     override fun describe(path: String?, folder: Path, asker: CatalogAsker, force: Boolean): AgentProviderResponse {
-        // Answers from what is cached; the ask runs in the background and revision tells of it.
+        // Answers from what is cached, and from the settings files while no models are; the ask
+        // runs in the background and revision tells of it.
         if (path != null) asker.refresh(id, path, folder, catalogs, force) { cli, dir -> ClaudeRuntime.catalog(cli, env, dir) }
         val catalog = catalogs[folder.toString()]?.value
-        // A catalog with an empty model list counts as none, so the fixed MODELS stay in use and
+        // A catalog with an empty model list counts as none, so the fixed models stay in use and
         // modelsSource reads cli.
         val live = catalog?.models?.takeIf { it.isNotEmpty() }
         return AgentProviderResponse(
@@ -71,7 +75,7 @@
             label = label,
             installed = path != null,
             detail = path ?: "Install Claude Code (claude.com/claude-code), then run `claude` once to sign in.",
-            models = live ?: MODELS,
+            models = live ?: fixedModels(folder),
             modelsSource = if (live != null) "live" else "cli",
             modes = modes,
             defaultModel = "default",
@@ -79,6 +83,38 @@
             commands = catalog?.commands.orEmpty(),
             family = "claude",
         )
+    }
+
+    /**
+     * The choices offered until the CLI names its own. Each is described by what the user's
+     * configuration makes of it. The files are read on every call, since they may change between
+     * two calls.
+     */
+    private fun fixedModels(folder: Path): List<AgentModelOption> {
+        val settings = settingsFor(folder)
+
+        // The first file with a usable text wins; a blank or a value of another kind is passed over.
+        fun setting(vararg keys: String): String? = settings.firstNotNullOfOrNull { root ->
+            val node = keys.fold(root) { at, key -> at.path(key) }
+            if (node.isTextual) node.asText().takeIf { it.isNotBlank() } else null
+        }
+
+        // The env block of a settings file is laid over the environment the CLI starts with.
+        fun variable(name: String): String? = setting("env", name) ?: env[name]?.takeIf { it.isNotBlank() }
+
+        val fromVariable = variable(MODEL_VARIABLE)
+        val fromSettings = setting("model")
+        val configured = when {
+            fromVariable != null -> "Set by $MODEL_VARIABLE: $fromVariable"
+            fromSettings != null -> "The model in Claude Code's own settings: $fromSettings"
+            else -> "The model in Claude Code's own settings"
+        }
+        val families = FAMILIES.map { family ->
+            val pinned = variable(family.variable)
+            if (pinned == null) AgentModelOption(family.id, family.label)
+            else AgentModelOption(family.id, family.label, "Pinned to $pinned")
+        }
+        return listOf(AgentModelOption("default", "As Claude Code is configured", configured)) + families
     }
 
     /** Reads `claude auth status`: its loggedIn flag says signed in or out; anything else is unknown. */
@@ -95,6 +131,20 @@
         }
     }
 
+    /**
+     * The settings the CLI reads for a session in this folder, the strongest first: the user's own
+     * file for the folder, the folder's shared one, then the one in claudeDir. A file that is
+     * absent or is not JSON is left out, and the others still count.
+     */
+    private fun settingsFor(folder: Path) = listOf(
+        folder.resolve(".claude").resolve("settings.local.json"),
+        folder.resolve(".claude").resolve("settings.json"),
+        claudeDir.resolve("settings.json"),
+    ).mapNotNull { file -> runCatching { Json.mapper.readTree(Files.readString(file)) }.getOrNull() }
+
+    /** A model family by the short name the CLI takes, and the variable that pins it to one model. */
+    private class ModelFamily(val id: String, val label: String, val variable: String)
+
     companion object {
         /**
          * Each option's first value is the mode id, which ClaudeRuntime passes unchanged to
@@ -107,12 +157,14 @@
             AgentModeOption("bypassPermissions", AgentModes.FULL_ACCESS, "No questions at all.", dangerous = true),
         )
 
-        /** Offered until the CLI names its own. */
-        private val MODELS = listOf(
-            AgentModelOption("default", "As Claude Code is configured", "The model in Claude Code's own settings"),
-            AgentModelOption("sonnet", "Sonnet"),
-            AgentModelOption("opus", "Opus"),
-            AgentModelOption("haiku", "Haiku"),
+        /** Names the model of a session started without one; it outranks the model in the settings. */
+        private const val MODEL_VARIABLE = "ANTHROPIC_MODEL"
+
+        /** Offered after the configured model until the CLI names its own. */
+        private val FAMILIES = listOf(
+            ModelFamily("sonnet", "Sonnet", "ANTHROPIC_DEFAULT_SONNET_MODEL"),
+            ModelFamily("opus", "Opus", "ANTHROPIC_DEFAULT_OPUS_MODEL"),
+            ModelFamily("haiku", "Haiku", "ANTHROPIC_DEFAULT_HAIKU_MODEL"),
         )
     }
 }
